Every pause and resume in the chronograph service writes the same pair of state codes: controller 2 with manager 3 when paused, and controller 1 with manager 2 when running. The redraw of a window from its controller's display value is also repeated. These pairs are typed out by hand in toggleChrono, startChrono and applyChronoState, and a change to one copy would leave the others disagreeing. Each mapping and the redraw should be stated once. All of these paths must keep setting exactly the same states, in the same order, as they do today.

The service tracks a chrono's pause state in two places: the ChronoController's own state and the value stored in ChronoManager. The two use different numbers for the same meaning. A paused chrono has controller state 2 and manager state 3. A running chrono has controller state 1 and manager state 2. That pairing is written out literally wherever a chrono is started, paused or resumed.

In startChrono, the paused flag picks between two branches. Each branch makes one controller.setState call and one ChronoManager.setState call with the matching literals. applyChronoState has the same pair in both of its branches, with a redraw between the controller write and the manager write. toggleChrono has a third copy: a type 3 chrono records manager state 2 and calls startChrono with false, and any other type records 3 and calls startChrono with true. Nothing ties these copies together except that they currently agree. Each place relies on the reader knowing that 3 in the manager goes with 2 in the controller. The javadoc on startChrono even has to say that it uses "the same pairs applyChronoState uses", which is a sign the knowledge lives in comments rather than in code.

The redraw is similar. refreshChronoView and both branches of applyChronoState call layout.refresh with 1099, the settings and controller.getDisplayValue(), then layout.invalidate(). That is three copies of a two-line sequence with a magic 1099 in each.

I want each mapping stated once. There will be one small function giving the controller state for a paused flag (paused gives 2, running gives 1). A second one gives the manager state (paused gives 3, running gives 2). A third redraws a layout from its settings and its controller's display value. Every site then passes its boolean instead of choosing literals. The ChronoManager value is probably what ChronoApplyTask reads to decide the next tap; the invalid-status message it logs suggests it rejects values outside the expected set. So the manager mapping is the one where a stray mismatch would hurt most.

I considered a single helper that sets both the controller and the manager state in one call. That does not fit applyChronoState. There the redraw sits between the two writes, so a combined helper would either change the order or force the redraw into the helper. Keeping the two mappings as separate pure functions lets each site keep its exact call order. It also lets toggleChrono use only the manager mapping, since it writes the manager state before startChrono sets the controller state.

The reshaped applyChronoState does the resume-only preparation first. If the chrono is not paused, it prepares the controller when needed and sets it running. After that the shared steps follow in the original order: controller state, redraw, manager state. For paused equal to true the sequence is setState(2), refresh, invalidate, then ChronoManager 3, exactly as the current paused branch. For false it is prepare if not prepared, setRunning(true), setState(1), refresh, invalidate, ChronoManager 2, exactly as the current resume branch. The odd extra indentation on the two ChronoManager lines disappears because there is only one such line left. The null check just above the body is untouched. I am not widening this refactor into fixing the fact that settings.getId() runs before that check.

In toggleChrono the branch collapses into a local paused flag computed as settings.getType() != 3. For a settings object whose type is 3, paused is false. The manager gets managerStateFor(false), which is 2, and startChrono receives false, the same as today's first branch. For a type of 1, paused is true, the manager gets 3 and startChrono receives true, matching today's else branch. Any other type also goes the paused way, as the else does now. I keep the early manager write rather than dropping it as redundant with the one inside startChrono. If inflation or controller creation fails inside startChrono, that early write is currently the only one that happens, and a refactor should not change that.

In startChrono the two branches become two straight calls using the mappings. The order is the same: controller first, then manager. With paused true the controller gets 2 and the manager 3. With paused false they get 1 and 2. The javadoc still describes those pairs, but instead of pointing at applyChronoState as a parallel copy it should say both come from the same shared mappings. I will reword it so it stays true.

refreshChronoView keeps its lookup, tag update and applySettings call, and swaps the two redraw lines for the redraw helper. The "redraw text" comment stays above it. The call goes through ChronographService.this inside the posted Runnable, matching how getOrCreateController is already called there.

Visibility: the two mappings are private static. They carry no instance state, and nothing outside the service needs them. Exposing them would invite other classes to grow their own copies of the numbers anyway. The redraw helper is a public instance method, in keeping with the rest of the class, where nearly every helper is public. No existing public name changes, and no signature that callers use changes. The tests construct the service and reach into layouts, controllers, chronoCount and the dialog views, and call isWithinDebounce, isScreenOnEnabled and isPositionLocked. None of those are touched. ChronoLoadThread posts ChronoApplyTask onto the service's handler, which is likewise unaffected.

The edge cases are about order and exceptions, since the values themselves are identical. In applyChronoState, if controller.prepare() throws, today the resume branch stops before any state write. It still does, because preparation comes first. If layout.refresh throws on a null layout, today the controller state has already been written and the manager state has not. That remains true because the redraw still sits between them. In startChrono nothing sits between the two writes, so there is no ordering subtlety there. The mapping functions cannot throw.

Six places change, all for this one purpose. The startChrono javadoc gets reworded. The branch in startChrono collapses to two calls. The branch in toggleChrono collapses to a flag and two calls. The redraw in refreshChronoView goes through the helper. The two mapping functions go in next to the other small lookups, after getLastTriggerTime. applyChronoState is reshaped, with the redraw helper placed right after it.

A test should pin the pairs so a future change to one mapping shows up. After a startChrono with paused true, the controller should report state 2 and ChronoManager should hold 3 for that id. After a resume through applyChronoState it should be 1 and 2. A toggle of a type 3 chrono should leave ChronoManager at 2, and a non-3 type should leave it at 3. The existing test that fetches the controller from service.controllers is a natural place to add these assertions.

@@ -280,7 +280,8 @@
   /**
    * Called on toggleChrono's worker thread, which runs everything up to the count increment;
    * adding and placing the window is posted to the handler. paused true sets controller state 2
-   * and ChronoManager state 3, and false sets 1 and 2, the same pairs applyChronoState uses.
+   * and ChronoManager state 3, and false sets 1 and 2; both come from controllerStateFor and
+   * managerStateFor, the same mappings applyChronoState uses.
    */
   public void startChrono(final DisplaySettings settings, final long chronoId, final boolean paused, final boolean hidden)
   {
@@ -312,13 +313,8 @@
       controller.setRunning(true);
     }
 
-    if (paused) {
-      controller.setState(2);
-      ChronoManager.getInstance().setState(chronoId, 3, this);
-    } else {
-      controller.setState(1);
-      ChronoManager.getInstance().setState(chronoId, 2, this);
-    }
+    controller.setState(controllerStateFor(paused));
+    ChronoManager.getInstance().setState(chronoId, managerStateFor(paused), this);
 
     // Read on each start, so a change to the preference applies to windows opened after it.
     if (isScreenOnEnabled()) {
@@ -435,13 +431,10 @@
           // If this throws, the catch below logs it and the chrono is not opened.
           cancelChronoAlarms(settings);
 
-          if(settings.getType() == 3) {
-            ChronoManager.getInstance().setState(chronoId, 2, ChronographService.this);
-            startChrono(settings, chronoId, false, hidden);
-          }else{
-            ChronoManager.getInstance().setState(chronoId, 3, ChronographService.this);
-            startChrono(settings, chronoId, true, hidden);
-          }
+          // Type 3 chronos open running, every other type opens paused.
+          final boolean paused = settings.getType() != 3;
+          ChronoManager.getInstance().setState(chronoId, managerStateFor(paused), ChronographService.this);
+          startChrono(settings, chronoId, paused, hidden);
         } catch (Exception e) {
           Logger.error("ChronographService", Logger.getStackTrace(e));
         }
@@ -480,8 +473,7 @@
           ChronoController controller = ChronographService.this.getOrCreateController(chronoId, layout, settings);
           controller.applySettings(settings);
           // redraw text
-          layout.refresh(1099, settings, controller.getDisplayValue());
-          layout.invalidate();
+          ChronographService.this.redrawChrono(layout, settings, controller);
         } catch (Exception e) {
           Logger.error("ChronographService", Logger.getStackTrace(e));
         }
@@ -611,6 +603,23 @@
   }
 
   /**
+   * Controller state for a chrono: 2 while paused, 1 while running.
+   */
+  private static int controllerStateFor(boolean paused)
+  {
+    return paused ? 2 : 1;
+  }
+
+  /**
+   * State recorded in ChronoManager: 3 while paused, 2 while running. It always goes together
+   * with the controller state from controllerStateFor for the same flag.
+   */
+  private static int managerStateFor(boolean paused)
+  {
+    return paused ? 3 : 2;
+  }
+
+  /**
    * The ChronoManager value written here is what ChronoApplyTask reads to decide the next tap: 3
    * after a pause and 2 after a resume. Both paths redraw the layout with the controller's current
    * display value.
@@ -622,21 +631,24 @@
     if (settings == null) {
       Logger.error("ChronographService", "Could not load Chronograph by id " + chronoId);
     }
-    if (paused) {
-      controller.setState(2);
-      // Refresh to show time frozen
-      layout.refresh(1099, settings, controller.getDisplayValue());
-      layout.invalidate();
-        ChronoManager.getInstance().setState(chronoId, 3, this);
-    } else {
+    if (!paused) {
       if (!controller.isPrepared())
         controller.prepare();
       controller.setRunning(true);
-      controller.setState(1);
-      layout.refresh(1099, settings, controller.getDisplayValue());
-      layout.invalidate();
-        ChronoManager.getInstance().setState(chronoId, 2, this);
-    }
+    }
+    controller.setState(controllerStateFor(paused));
+    // Refresh to show the current time, frozen when paused
+    redrawChrono(layout, settings, controller);
+    ChronoManager.getInstance().setState(chronoId, managerStateFor(paused), this);
+  }
+
+  /**
+   * Redraws the layout with the given settings and the controller's current display value.
+   */
+  public void redrawChrono(ChronographLayout layout, DisplaySettings settings, ChronoController controller)
+  {
+    layout.refresh(1099, settings, controller.getDisplayValue());
+    layout.invalidate();
   }
 
   /**
